Capitals can only be fetched as a full, sorted list per country. Neighbours can also be filtered by localized name (exact or partial) and counted, but capitals cannot. Code that only needs to know whether a country has a capital, or needs to search its capitals by name, has to map every joined city row and then filter or count in Java. Capital lookups should offer the same three operations as neighbours: list, filter by localized name with the same match modes, and count. The existing capital list must keep returning exactly what it returns today.

Today the capital lookup is one method, findCapitalsByCountry. It builds its SQL inline: a join of the capitals link table (alias cap) with the cities table (alias c) on the city column, a filter on cap.country at marker 1, and an ORDER BY on the city's localized name column. It then creates a CityDao on the same Database and runs the statement through queryRows with the capitals table's column count as the offset. That is the only way to reach capitals from this class.

The neighbour side is richer. It has a shared baseSelect, an ordered variant, a filtered variant with a LIKE marker at position 2, a queryNeighbors helper that applies the link-table offset, findNeighborsMatching with EXACT and PARTIAL match modes, and countNeighbors, which counts link rows without mapping any country. Capitals are queried through an almost identical link-table join, so the gap is an asymmetry rather than a design limit.

The gap matters for real use. A caller that only wants to know whether a country has a capital currently calls findCapitalsByCountry(recordId, null).size() > 0. That maps every joined city row through CityDao, with all localized name columns, just to compare a size with zero. A quiz that wants capitals matching a typed fragment has to fetch them all and filter in Java, using a comparison that will not match the LIKE semantics neighbours already use.

I want to mirror the neighbour structure instead of adding one-off SQL strings. The join itself moves into a capitalsSelect builder that sets the cap and c aliases. A capitalsOrdered variant appends exactly the text findCapitalsByCountry appends today: " WHERE cap.country = ? ORDER BY c." plus the column. A capitalsFiltered variant adds " AND c.<column> LIKE ?" before the ORDER BY. Then findCapitalsByCountry, the new matching query and any later capital query all share one definition of the aliases and marker positions.

The mapping step gets the same treatment. A queryCapitals helper creates the CityDao on the same Database and calls queryRows with Tables.capitalsTable.columnCount() as the offset. That is the same call with the same offset that findCapitalsByCountry makes now, just moved into a place both list methods can use. The comments about the two-column offset and about queryRows closing the result move with it, so they stay true.

For matching, findNeighborsMatching has an if/else that binds the raw text for EXACT and "%value%" for PARTIAL. Copying that block into a capital method would leave two places to keep in sync. I extract it into a static bindMatch that takes the statement, the marker position, the value and the mode, and call it from both matching methods with position 2. I keep its behaviour exactly: only EXACT and PARTIAL bind anything, so any other mode still leaves marker 2 unbound, as the neighbour query does today. Changing that belongs to a different task, and I don't want the neighbour results to shift. bindMatch declares DataException because the bind calls sit inside methods that already declare it. Declaring it is harmless even if bindString turns out not to throw it.

The new findCapitalsMatching(id, language, value, matchMode) resolves the column through LocalizedDao.localizedColumn, the same mapping the capital list uses. It filters and sorts on that one column. One could argue for letting the caller pass a separate sort column as findNeighborsMatching does. But the capital list already ties ordering to the language, and a caller filtering by a language's name almost certainly wants that name's order too. Keeping the parameter shape of findCapitalsByCountry plus value and mode also makes it easy to switch from one to the other.

For counting, countCapitals copies countNeighbors and uses Tables.capitalsTable.countWhereQuery("country"). The capitals table is the same kind of table object as the neighbours table, since it already answers joinQuery and columnCount, so countWhereQuery should be available on it as well; I still have to confirm that it is. The method prepares the statement, binds the id at 1, reads the single integer and closes the result, so no city row is mapped at all.

One edge case differs between counting and listing. countCapitals counts link rows, while the list counts joined rows. If a capitals row ever points at a city id that has no city row, the inner join drops it from the list but the count still includes it. countNeighbors behaves the same way for neighbours, so the two stay consistent with each other. I'll state in the comment that link rows are counted.

An example with the present lines: a caller wants the capitals of country 1 whose default name contains "ber". It calls findCapitalsByCountry(1, null), receives every capital city of country 1 mapped in full, and has to filter the names itself. With the new lines, findCapitalsMatching(1, null, "ber", MatchMode.PARTIAL) prepares the cap/c join with " WHERE cap.country = ? AND c.<column> LIKE ? ORDER BY c.<column>". It binds 1 at marker 1 and "%ber%" at marker 2 and maps only the matching rows, in the same order the full list would give them. With MatchMode.EXACT and "Bern", marker 2 receives "Bern" unchanged.

A second example: the existence check. Today findCapitalsByCountry(id, null).size() > 0 maps each capital's full city row. countCapitals(id) > 0 runs a single count over the link table and returns 0 for a country with no capital row. No CityDao is created and no localized columns are read.

findCapitalsByCountry must keep its results for everyone who calls it now, including the quiz code and the sampler. Its SQL text is assembled from the same pieces in the same order. The bind is still bindInt(1, id), and the mapping still uses a CityDao with the capitals column count as the offset. A call such as findCapitalsByCountry(country, "en") therefore returns the same cities in the same order as before. findNeighborsMatching keeps its signature and binds the same values through bindMatch.

A test should pin several things down. findCapitalsByCountry(1, null) still returns a city whose parent key id is 1. countCapitals(1) equals the size of that list when every link row has its city. findCapitalsMatching with PARTIAL returns only capitals whose localized name contains the fragment, in localized-name order. EXACT with a full name returns that one capital, and EXACT with a fragment returns nothing. Existing neighbour cases, such as the partial "ia" match in English and the neighbour count of 9 for country 1, must keep passing unchanged. The class header comment also has to say that capitals can be listed, filtered and counted like neighbours.

@@ -2,7 +2,8 @@
  * Reads country rows and answers neighbour, capital and area queries. Single-table reads map rows
  * at offset 0. The neighbour and capital queries join a two-column link table with countries or
  * cities and pass the link table's column count as the offset, so mapping starts after the link
- * columns. Capitals are mapped by a new CityDao on the same Database. Area lookup filters by
+ * columns. Capitals are mapped by a new CityDao on the same Database and, like neighbours, can be
+ * listed, filtered by localized name or counted. Area lookup filters by
  * spatial cell ids before comparing projected bounds with the lat and lon columns.
  */
 package app.geo.db;
@@ -79,10 +80,46 @@
         return baseSelect().append(" WHERE n.country = ?").append(" AND c.").append(language).append(" LIKE ?").append(" ORDER BY c." + sortedColumn);
     }
 
+    // capitals joined with their city rows
+    private StringBuilder capitalsSelect() {
+        // The aliases cap and c set here are the ones that the WHERE and ORDER BY text appended by
+        // capitalsOrdered and capitalsFiltered refer to.
+        return Tables.capitalsTable.joinQuery("cap", "c", Tables.citiesTable.getName(), "city", ColumnNames.idColumn);
+    }
+
+    private StringBuilder capitalsOrdered(String column) {
+        // The only marker is cap.country at position 1; ordering uses the city's localized name
+        // column.
+        return capitalsSelect().append(" WHERE cap.country = ? ORDER BY c." + column);
+    }
+
+    private StringBuilder capitalsFiltered(String column) {
+        // Markers are cap.country at 1 and the LIKE pattern at 2; the same localized column is
+        // filtered and used for ordering.
+        return capitalsSelect().append(" WHERE cap.country = ?").append(" AND c.").append(column).append(" LIKE ?").append(" ORDER BY c." + column);
+    }
+
     private List<Country> queryNeighbors(PreparedQuery statement) {
         // The link table has two columns (country and neighbor), so mapRows reads every country
         // column at its own position plus 2.
         return queryRows(statement, Tables.countryNeighborsTable.columnCount());
+    }
+
+    private List<City> queryCapitals(PreparedQuery statement) {
+        // capitals has two columns, so each city column sits two positions later in the joined
+        // row. City rows need CityDao's column layout, so a CityDao on the same Database runs the
+        // statement through queryRows, which also closes the result.
+        CityDao dao = new CityDao(database);
+        return dao.queryRows(statement, Tables.capitalsTable.columnCount());
+    }
+
+    private static void bindMatch(PreparedQuery statement, int position, String value, MatchMode matchMode) throws DataException {
+        // EXACT binds the text as given and PARTIAL binds %value%; both go through a LIKE marker.
+        if (matchMode == MatchMode.EXACT) {
+            statement.bindString(position, value);
+        } else if (matchMode == MatchMode.PARTIAL) {
+            statement.bindString(position, "%" + value + "%");
+        }
     }
 
     @Override
@@ -115,16 +152,19 @@
         String column = LocalizedDao.localizedColumn(language);
         // Joins capitals (alias cap) with cities (alias c), filters on cap.country at position 1
         // and orders by the city's localized name column.
-        String select = Tables.capitalsTable.joinQuery("cap", "c", Tables.citiesTable.getName(), "city", ColumnNames.idColumn).append(" WHERE cap.country = ? ORDER BY c." + column).toString();
-        // capitals has two columns, so each city column sits two positions later in the joined
-        // row.
-        int offset = Tables.capitalsTable.columnCount();
-        PreparedQuery statement = database.prepare(select);
-        statement.bindInt(1, id);
-        // City rows need CityDao's column layout, so a CityDao on the same Database runs the
-        // statement through queryRows, which also closes the result.
-        CityDao dao = new CityDao(database);
-        return dao.queryRows(statement, offset);
+        PreparedQuery statement = database.prepare(capitalsOrdered(column).toString());
+        statement.bindInt(1, id);
+        return queryCapitals(statement);
+    }
+
+    public List<City> findCapitalsMatching(int id, String language, String value, MatchMode matchMode) throws DataException {
+        String column = LocalizedDao.localizedColumn(language);
+        // The language's name column is both filtered through the LIKE at position 2 and used for
+        // ordering, so matches come back in the same order as findCapitalsByCountry.
+        PreparedQuery statement = database.prepare(capitalsFiltered(column).toString());
+        statement.bindInt(1, id);
+        bindMatch(statement, 2, value, matchMode);
+        return queryCapitals(statement);
     }
 
     public List<Country> findInBounds(SpatialIndex spatialIndex, Bounds bounds) throws DataException {
@@ -164,13 +204,8 @@
         StringBuilder builder = selectFiltered(languageCode, sortedColumn);
         PreparedQuery statement = database.prepare(builder.toString());
         statement.bindInt(1, countryId);
-        // EXACT binds the text as given and PARTIAL binds %value%; both go through the LIKE in
-        // selectFiltered.
-        if (matchMode == MatchMode.EXACT) {
-            statement.bindString(2, value);
-        } else if (matchMode == MatchMode.PARTIAL) {
-            statement.bindString(2, "%" + value + "%");
-        }
+        // The match pattern goes to the LIKE in selectFiltered.
+        bindMatch(statement, 2, value, matchMode);
         return queryNeighbors(statement);
     }
 
@@ -185,4 +220,16 @@
         rows.close();
         return result;
     }
+
+    public int countCapitals(int id) throws DataException {
+        // Counts capital link rows for the country without mapping any city row.
+        String select = Tables.capitalsTable.countWhereQuery("country");
+        PreparedQuery statement = database.prepare(select);
+        statement.bindInt(1, id);
+        QueryResult rows = statement.query();
+        rows.next();
+        int result = rows.getInt(1);
+        rows.close();
+        return result;
+    }
 }
